When the city list request fails as the decoration shop screen opens, the screen never goes on to load the banner or any shops, and stays empty until the user does something else, such as picking a city. A city list that arrives empty does not have this problem. A failed city request should lead to the same banner and shop loading, keeping whatever city is already set, and still be reported as it is today.

The first load of this screen hangs off the answer to the city request. In that observer, `receiveResult` sets `shi` and the location text when it gets a city, and then decides what to load: `getBanner()` while `mBannerData` is null, otherwise `getData()`. The observer ends straight after `receiveResult`, so that decision is reached only on success. If the request fails, only the inherited error handling runs, and nothing here starts the banner or the list. The city is merely a filter, so losing it should not cost the user the whole page.

The fix is an `onError` override in the city observer that calls `super.onError(e)` first, so the failure is still reported as before, and then takes the same banner-or-list path. That choice is already written out twice, in `onGetArea` and in `receiveResult`, and a third copy would invite the three to drift apart. I move it into a private `loadBannerOrList()` and call it from all three places. Calling `refreshList()` directly from the error handler would be shorter, but it would skip the banner on first open. Moving the load ahead of the city request would avoid the dependency too, but then a successful start would query once without a city and again with one.

Take a fresh open where the request throws an `IOException`. Today `shi` stays null, `mBannerData` stays null and neither `getBanner()` nor `getData()` is called from here. With the change, `onError` reports the exception, finds `mBannerData` null and calls `getBanner()`, which reloads the list itself once its request ends. Now take a successful answer whose first city is "杭州市": `shi` and the location text become "杭州市" and `getBanner()` runs, both before and after the change.

On failure I leave `shi` and `tvLocation` alone. If the user has already picked a city through `onGetArea` while the request was pending, that choice survives. In that case the late failure may start a second load, just as a late success already does, so I accept it here. With no city at all, the list query probably just omits the filter; that is worth confirming where the parameters are built. I also keep `getData()` in the branch where the banner is loaded, since changing how a city change reloads is a separate question.

A test should pin down that a failing city request leads to exactly one banner request when no banner is stored, and to a list load without a banner request when one is. It should also check that the location text is untouched by the failure, and that the inherited error handling still runs. The success path, with a filled and with an empty city list, and a city change through `onGetArea` should go on making the same calls as now.

@@ -93,13 +93,7 @@
     public void onGetArea(TaskRefresh bean) {
         shi = bean.getTaskRefresh();
         tvLocation.setText(shi);
-        // Once the banner is loaded only the list is reloaded; otherwise getBanner reloads the
-        // list itself after its request ends.
-        if (mBannerData == null){
-            getBanner();
-        }else {
-            getData();
-        }
+        loadBannerOrList();
     }
 
     @Override
@@ -138,14 +132,31 @@
                             shi = result.get(0).getCity();
                             tvLocation.setText(shi);
                         }
-                        if (mBannerData == null){
-                            getBanner();
-                        }else {
-                            getData();
-                        }
+                        loadBannerOrList();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The city is only a filter, so a failed city request keeps the previous
+                        // city and must not block the banner and the shop list.
+                        loadBannerOrList();
                     }
                 });
     }
+
+    /**
+     * Once the banner is loaded only the list is reloaded; otherwise getBanner reloads the list
+     * itself after its request ends.
+     */
+    private void loadBannerOrList() {
+        if (mBannerData == null){
+            getBanner();
+        }else {
+            getData();
+        }
+    }
+
     private void getBanner() {
         Map<String, Object> params = new HashMap<>();
         params.put("advertsType", 8);
